The crop on the ID-photo screen can cut the wrong part of the picture. The image view's window position and size are recorded once, 100 ms after the photo loads. If Confirm is pressed before then, the crop is measured against zeros and lands far from the frame. If the layout moves afterwards, the crop follows the old position. The crop also reads the views from a background thread, and it does not keep a frame edge that falls outside the view inside the snapshot.

Confirm should always cut exactly what sits inside the frame at that moment. If the frame and the view do not overlap, it should save nothing instead of failing.

Today `cropCurBmp` works from two kinds of data. It reads the crop frame's window position fresh on every call, through `llCropArea.getLocationInWindow(location)`. It reads the image view's position and width from fields: `olForPic` for the position and `mIvWidth` for the horizontal shift. Those fields are filled only once, in the `postDelayed` runnable that `accept` posts 100 ms after the decoded bitmap is set. The runnable's own comment says they stay 0 until it runs. Nothing refreshes them later.

That causes two failures. The first is timing. If Confirm is pressed before the delayed read has run, `olForPic` is still {0, 0}. `location[0] - olForPic[0]` is then the frame's absolute window x, not its offset inside the view. `mIvWidth` is also 0, so `gap = (bmp2.getWidth() - mIvWidth) / 2.0f` becomes half the snapshot width rather than 0.

Take a view 540 wide at window x 20 and a frame 380 wide at window x 100, with the angle at 0. The current lines give `startX` 100, then add a gap of 270 for 370, and clamp the width to 540 - 370 = 170. The saved picture is a thin strip from the right side of the view. The correct region is x 80 to 460.

The second failure is staleness. The crop and zoom tabs switch `rvCropList` and `sbZoom` between VISIBLE and GONE. Depending on how the layout shares space, that probably changes where the image view sits or how tall it is. The recorded `olForPic` would then no longer match the view the snapshot comes from. The frame position is live and the view position is not, and the crop shifts by the difference.

There is also a threading problem. `cropCurBmp` is called from `doBackground`. So `ImageUtils.view2Bitmap(mDataBinding.imgTouch)` draws the view, and `getLocationInWindow` and `getWidth` read it, off the main thread. Meanwhile the user can still be panning or zooming the touch view. Reading view state should happen on the main thread. Only the PNG encoding in `ImageUtils.save` is slow enough to need the background.

I want the geometry read at the moment of Confirm, on the main thread, from the same view that gets snapshotted. I will keep `mIvWidth`, `mIvHeight` and `olForPic` rather than drop them. They are package-visible fields, and the delayed read in `accept` can stay as it is. `cropCurBmp` will simply refresh all three at its start. That makes the delayed read harmless: a Confirm before it fires still gets real numbers. I will rewrite that runnable's comment, because "cropCurBmp depends on these, and they stay 0 until this runs" stops being a true warning.

One alternative is to make the 100 ms read reliable, for example by re-recording on every layout pass. That fixes the timing race but keeps a second copy of state that can drift from the view. Reading at crop time removes the race outright, and it costs three calls the method already makes for the frame.

Another alternative is to keep everything in the background and post a sync back to the main thread. That adds more moving parts than calling `cropCurBmp()` directly in `onClickCallback` before `RxUtil.create`. After that, only the save and the path hand-off run in the background.

While rewriting the coordinate mapping, I want both axes treated the same way. Today x is shifted by a gap against the stale `mIvWidth`, while y is multiplied by `scaleHeight` and the height is scaled too. `ImageUtils.rotate` grows the canvas around its centre without scaling the content. So the matching correction on both axes is half the growth, `(bmp2 size - bmp1 size) / 2`, measured against the snapshot itself rather than a recorded view size.

`currentAngel` is set to 0 in `initView` and never changed in this class. So both gaps are 0 today, just as `scaleHeight` is 1. This unification changes no result at the current angle. It only stops the x axis from reading a field that may be 0.

For clamping, the current lines cap `width` and `height` against the right and bottom edges. They never handle a frame offset that is negative, or that starts at or past the edge. Such an offset would hand `ImageUtils.clip` a negative start or a non-positive size, and the bitmap creation inside it throws. I will compute the four edges as left, top, right and bottom, converted with the snapshot-to-view ratio the old code used. Then I shift them by the gaps and clamp each into `[0, size]`, with right and bottom never below left and top.

If the result is empty, `cropCurBmp` recycles the rotated bitmap and returns null. `onClickCallback` then returns before showing the cutting dialog, so nothing is saved and no preview opens. In the normal layout the frame sits inside the view, so this only guards a degenerate case. It needs no new string resource.

Worked through the new lines, the earlier example gives the same numbers whether or not the delayed read has run. With the view at 20 and 540 wide and the frame at 100 and 380 wide, left is 80 and right is 460, so the crop is 380 wide starting at 80.

A frame hanging off the left edge shows the clamp. With the frame at window x 0 and the view at 20, left becomes -20 and is clamped to 0, and right becomes 360. The current lines would instead pass -20 as `startX` to `clip`. The vertical axis behaves the same way against `getHeight()`.

The caller-visible contract stays the same. `PreviewInchActivity.previewPath` and `previewSize` are filled exactly as before, and the file is still a PNG under "/MyTemporary". The caller in the picker still only sets `inchPhotoPath` and starts the activity. I will also correct the class header and the `@return` doc to say where the geometry comes from, and that an empty crop gives null.

A test should cover two cases. First, press Confirm before the delayed read has fired, or with `olForPic` cleared, and check that the saved bitmap matches the frame's size and offset. Second, toggle the crop and zoom tabs before confirming, and check that the saved width and height still equal the frame's measured size.

@@ -1,11 +1,12 @@
 /*
  * Lets the user frame a chosen photo inside a fixed crop box and save that area as an ID-size
  * print. The picture at the static inchPhotoPath, which the caller must set before starting, is
- * decoded in the background and shown in a zoomable view. The view's size and window position are
- * recorded shortly after that. A five-entry size list sets the tip frame's margins and the width
- * and height labels, and the zoom bar maps its progress onto the view's scale range. Confirm cuts
- * the crop-box area out of a snapshot of the view and saves it as a PNG on a background thread. It
- * then hands the path and the size text to PreviewInchActivity through that class's static fields.
+ * decoded in the background and shown in a zoomable view. A five-entry size list sets the tip
+ * frame's margins and the width and height labels, and the zoom bar maps its progress onto the
+ * view's scale range. Confirm reads the view's current size and window position, cuts the crop-box
+ * area out of a snapshot of the view on the main thread, and saves it as a PNG on a background
+ * thread; a crop box that does not overlap the view saves nothing. It then hands the path and the
+ * size text to PreviewInchActivity through that class's static fields.
  */
 package flc.ast.activity;
 
@@ -61,23 +62,35 @@
     private List<MyInchBean> mCropBeanList;
     private InchAdapter mCropAdapter;
     
+    /**
+     * Image view size; refreshed by cropCurBmp each time a crop is taken.
+     */
     int mIvHeight;
     int mIvWidth;
     
     /**
      * 图片左上角坐标
+     * Refreshed by cropCurBmp each time a crop is taken, so it matches the current layout.
      */
     int[] olForPic = new int[2];
     
     /**
      * 裁剪出需要的图片
      *
-     * @return 裁剪图bitmap
+     * Must run on the main thread, since it reads and draws the views.
+     *
+     * @return 裁剪图bitmap, or null when the crop frame does not overlap the image view
      */
     private Bitmap cropCurBmp() {
         
-        // Window position of the crop frame; subtracting olForPic, the image view's position
-        // captured after loading, gives the frame's offset inside the image view.
+        // The image view's size and window position are read now rather than taken from the
+        // delayed read after loading, which may not have run yet or may predate a layout change.
+        mIvWidth = mDataBinding.imgTouch.getWidth();
+        mIvHeight = mDataBinding.imgTouch.getHeight();
+        mDataBinding.imgTouch.getLocationInWindow(olForPic);
+        
+        // Window position of the crop frame; subtracting olForPic gives the frame's offset inside
+        // the image view.
         int[] location = new int[2];
         mDataBinding.llCropArea.getLocationInWindow(location);
         //bmp1，正常的bmp
@@ -85,42 +98,46 @@
         //bmp2,旋转后的bmp
         Bitmap bmp2 = ImageUtils.rotate(bmp1, currentAngel, bmp1.getWidth() / 2, bmp1.getHeight() / 2, false);
         
-        // Ratios of the rotated snapshot to the plain one; with currentAngel at 0 the rotation
-        // keeps the size, so both are 1.
-        float scaleWidth = bmp2.getWidth() * 1.0f / bmp1.getWidth();
-        float scaleHeight = bmp2.getHeight() * 1.0f / bmp1.getHeight();
-        
-        //相对于ImageViewTouch而言,此处只需要转化3个坐标
+        //相对于ImageViewTouch而言,此处只需要转化坐标
         //注意，bmp1的宽高等于ivtouch的宽高
-        int startX = (int) ((location[0] - olForPic[0]) * 1.0f / mDataBinding.imgTouch.getWidth() * bmp1.getWidth());
-        // Frame offsets are converted from view pixels to snapshot pixels; e.g. view and snapshot
-        // both 540 wide, frame at window x 100 and view at x 20, gives startX 80.
-        int startY = (int) ((location[1] - olForPic[1]) * 1.0f / mDataBinding.imgTouch.getHeight() * bmp1.getHeight());
-        int width = (int) ((mDataBinding.llCropArea.getWidth()) * 1.0f / mDataBinding.imgTouch.getWidth() * bmp1.getWidth());
-        // Clamps the crop to the snapshot's right edge: startX 500 and width 100 on a 540-wide
-        // bitmap becomes width 40.
-        width = startX + width > bmp1.getWidth() ? bmp1.getWidth() - startX : width;
-        int height = (int) ((mDataBinding.llCropArea.getHeight()) * 1.0f / mDataBinding.imgTouch.getHeight() * bmp1.getHeight());
-        height = startY + height > bmp1.getHeight() ? bmp1.getHeight() - startY : height;
-        
-        //居中后应该超出的宽度/2
-        float gap = (bmp2.getWidth() - mIvWidth) / 2.0f;
-        
-        // gap is half of how far the rotated bitmap is wider than the view width recorded at load;
-        // for example, 600 against 540 shifts x by 30, and an unchanged width gives a gap of 0.
-        startX = (int) (gap + startX);
-        // Vertical position is scaled by the height ratio rather than shifted by a gap.
-        startY = (int) (startY * scaleHeight);
-        
-        //如果宽度大于宽
-        width = (startX + width) > bmp2.getWidth() ? bmp2.getWidth() - startX : width;
-        // Height is scaled to the rotated bitmap and then clamped to its bottom edge, as was done
-        // for width.
-        height = (int) (height * scaleHeight);
-        height = (startY + height) > bmp2.getHeight() ? bmp2.getHeight() - startY : height;
+        // Frame edges are converted from view pixels to snapshot pixels; e.g. view and snapshot
+        // both 540 wide, frame 380 wide at window x 100 and view at x 20, gives left 80, right 460.
+        float ratioX = bmp1.getWidth() * 1.0f / mIvWidth;
+        float ratioY = bmp1.getHeight() * 1.0f / mIvHeight;
+        int offsetX = location[0] - olForPic[0];
+        int offsetY = location[1] - olForPic[1];
+        int left = (int) (offsetX * ratioX);
+        int top = (int) (offsetY * ratioY);
+        int right = (int) ((offsetX + mDataBinding.llCropArea.getWidth()) * ratioX);
+        int bottom = (int) ((offsetY + mDataBinding.llCropArea.getHeight()) * ratioY);
+        
+        //居中后应该超出的宽高/2
+        // Rotation grows the canvas around its centre without scaling the content, so both axes
+        // shift by half the growth; with currentAngel at 0 both gaps are 0.
+        float gapX = (bmp2.getWidth() - bmp1.getWidth()) / 2.0f;
+        float gapY = (bmp2.getHeight() - bmp1.getHeight()) / 2.0f;
+        left = (int) (left + gapX);
+        right = (int) (right + gapX);
+        top = (int) (top + gapY);
+        bottom = (int) (bottom + gapY);
+        
+        // Every edge is kept inside the rotated bitmap: a frame starting at x -20 starts at 0,
+        // and one reaching past the right or bottom edge is cut there.
+        left = Math.max(0, Math.min(left, bmp2.getWidth()));
+        top = Math.max(0, Math.min(top, bmp2.getHeight()));
+        right = Math.max(left, Math.min(right, bmp2.getWidth()));
+        bottom = Math.max(top, Math.min(bottom, bmp2.getHeight()));
+        
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // The frame lies wholly outside the image view, so there is nothing to cut.
+            bmp2.recycle();
+            return null;
+        }
         
         // The last argument asks ImageUtils to recycle bmp2 once the region has been copied out.
-        return ImageUtils.clip(bmp2, startX, startY, width, height, true);
+        return ImageUtils.clip(bmp2, left, top, width, height, true);
     }
     
     @Override
@@ -183,7 +200,8 @@
                 //布局完成后记录图片控件的尺寸和位置
                 mDataBinding.imgTouch.postDelayed(() -> {
                     // Read after a 100 ms delay so layout has measured the view; cropCurBmp
-                    // depends on these, and they stay 0 until this runs.
+                    // reads them again when confirm is pressed, so a confirm before this runs
+                    // still uses the real geometry.
                     mIvWidth = mDataBinding.imgTouch.getWidth();
                     mIvHeight = mDataBinding.imgTouch.getHeight();
                     mDataBinding.imgTouch.getLocationInWindow(olForPic);
@@ -257,14 +275,19 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivInchPhotoConfirm) {
+            // The snapshot and the crop geometry are taken here on the main thread, where the
+            // views may be read; only the PNG encoding runs in the background.
+            final Bitmap cropBmp = cropCurBmp();
+            if (cropBmp == null) {
+                return;
+            }
             showDialog(getString(R.string.cut_ing));
             RxUtil.create(new RxUtil.Callback<String>() {
                 @Override
                 public void doBackground(ObservableEmitter<String> emitter) {
-                    //裁剪图片并保存为PNG
+                    //保存裁剪图片为PNG
                     String cropPath = FileUtil.generateFilePath("/MyTemporary", getString(R.string.unit_png));
-                    Bitmap bitmap = PrintInchActivity.this.cropCurBmp();
-                    ImageUtils.save(bitmap, cropPath, Bitmap.CompressFormat.PNG);
+                    ImageUtils.save(cropBmp, cropPath, Bitmap.CompressFormat.PNG);
                     
                     emitter.onNext(cropPath);
                 }
